The video details sheet only ever shows the first production country, so a co-production listed under two or three countries looks like it came from one. It also breaks when a video has no countries at all: the category and episode lines are never filled in, and the existing check that should hide the empty country line never runs. The sheet should list every country of the video, joined the same way as the categories. When there is no usable country, it should hide just the country line and still show categories and episodes.

In onPostShow, the block that builds the three info lines only runs when video.categories is not null. Inside it, the first statement reads video.countries.get(0).name into country. That line does two things badly. It keeps only the first entry, so any further countries are dropped silently. And it throws when countries is null or empty. A NullPointerException or an IndexOutOfBoundsException is raised before anything has been written to the views, and the surrounding catch swallows it.

That second effect costs more than the missing country. Because the throw happens at the top of the try, the category string is never built, and binding.titleTv and binding.subtitleTv are never set. A video with perfectly good categories and episode counts, but no country, shows whatever the layout put in those views. The code clearly meant to cope with that case. Right after binding.dateTv.setText(str) it checks whether video.countries is null or has size 0 and hides dateTv. That branch is dead, because any input that would satisfy it has already thrown at get(0).

So the wanted behaviour has two parts. Show every country, in list order, with the same " / " separator the categories use. Treat a missing list as "no country line" rather than as a failure of the whole block. Both parts come from the same place: how the country text is produced. I want to fix them together by changing how that text is built, not by adding more special cases around get(0).

I'll move the country text into a small private method, buildCountryText, at the end of the class. It returns an empty string when video.countries is null or has size 0. Otherwise it walks the list by index, the same way the category loop walks categories. It skips null entries and entries whose name is null or blank, trims each name, and joins what is left. I use index access and size() rather than a for-each over the element type. The existing code already treats countries that way, and the only fact I rely on about the element is the name field it reads today, which is assigned to a String. The method also takes the empty check out of the try block's flow, so nothing about countries can throw inside it anymore.

The separator should be shared, so the country and category lines cannot drift apart. The category loop appends the literal " / " today, and its comment says A, B and C give "A / B / C". I'll introduce a private static final NAME_SEPARATOR holding " / " next to the video field, use it in the category loop, and use it in the new method. The category output stays character for character the same. Only the literal moves into a constant, and I'll reword the loop comment so it points at the constant while keeping the example.

The hiding of dateTv changes from looking at the raw list to looking at the built text. If country is empty, dateTv goes GONE. This is stricter than before, and it is right. A list whose only entry has a null name used to produce "国家： null" on screen, because string concatenation turns null into the word null. With the new method that list yields an empty string, and the line is hidden. I keep binding.dateTv.setText(str) unconditional, so a visible line gets exactly the text it would get today for a single country.

Then the comment above the try block has to be corrected. It says that a null or empty countries list at get(0) skips the rest of the block. After the change that is no longer true. It should say that a missing or empty list only hides the country line, and that any other exception still skips the remainder and leaves the views as the layout gave them. The catch itself stays. Other fields, such as a null name inside categories, are not guarded, and I don't want to widen this change into general hardening.

I thought about a different approach, the one the code seems to hint at: move the existing null and size check ahead of the get(0) and only fall back to an empty country. That would fix the silent abort, but it still shows only the first country, and the user-visible gap is the missing co-producers. I also thought about a generic join helper shared by categories and countries. The category elements are CategoriesBean, while I only know the countries elements through their name field. A shared helper would need a common type I can't confirm, so two loops with a shared separator is the honest shape.

Nothing about the language split changes. In the Chinese branch, str is still "国家： " plus country. In the Uyghur branch, it is still "دۆلەت:  " plus country. Only the country value changes. The outer condition on categories also stays. When categories is null, the whole block is still skipped, and no country line is shown even if countries exist. That is existing behaviour that I'm leaving alone, because changing it would mean deciding what the title line shows without categories.

Here is the first example. A video has countries named 中国 and 美国, categories A and B, total_episode 40 and episodes_count 12, in the Chinese locale. Today dateTv reads "国家： 中国", titleTv reads "分类： A / B", and subtitleTv reads "集：    更新到 12 集/总 40 集". After the change dateTv reads "国家： 中国 / 美国", and the other two lines are unchanged.

The second example is the same video with an empty countries list. Today get(0) throws IndexOutOfBoundsException, the catch ignores it, and none of dateTv, titleTv or subtitleTv is set by this code. After the change country is the empty string. dateTv is given "国家： " and then hidden, titleTv reads "分类： A / B", and subtitleTv reads "集：    更新到 12 集/总 40 集". A null countries list behaves the same way, since the method checks for null before calling size().

Blank handling is the edge case I want to pin down. With a list of three entries named "  法国 ", null, and "", only "法国" survives, trimmed, and the line reads "国家： 法国". With entries named " " and null, the result is empty and the line is hidden. A null element in the list is skipped rather than dereferenced. Order follows the list, so a test that swaps two countries should see them swapped in the output.

The single caller creates the dialog with the current activity and calls setVideo before showing it. The public video field, the constructor and setVideo keep their signatures, and the data binding still reaches the dialog through setItem and getItem. So nothing outside needs to change. A test should cover the multi-country join, empty and null lists still filling titleTv and subtitleTv, and the all-blank case hiding dateTv. It should also check that the category text for A, B, C is still "A / B / C", so sharing the separator is seen not to alter it.

@@ -37,7 +37,7 @@
  * <p>
  * 功能说明:
  * 1. 显示视频封面、标题、评分
- * 2. 显示视频分类、国家、集数等信息
+ * 2. 显示视频分类、国家（全部国家）、集数等信息
  * 3. 显示视频简介（支持中文和维吾尔语）
  * 4. 根据语言自动切换布局方向
  */
@@ -47,6 +47,12 @@
      * Set through setVideo; onPostShow reads it without a null check.
      */
     public VideoShowBean video;
+
+    /**
+     * Separator used between names in the country and category lines, so that A, B and C
+     * give "A / B / C".
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     public VideoInfoDialog(Context context) {
         super(context);
@@ -76,10 +82,12 @@
 
         // 如果有分类信息，构建显示文本
         if (categories != null) {
-            // Any exception in this block, such as a null or empty countries list at get(0), skips
-            // the rest of it, and the three text views keep whatever the layout gave them.
+            // A missing or empty countries list no longer aborts this block: the country line is
+            // hidden and the category and episode lines are still filled in. Any other exception
+            // skips the rest of it, and the text views keep whatever the layout gave them.
             try {
-                String country = video.countries.get(0).name;      // 国家
+                // 国家 - every country of the video, joined like the categories
+                String country = buildCountryText();
                 // total_episode against episodes_count: when they are equal the series counts as
                 // complete.
                 int count = video.total_episode;                    // 总集数
@@ -88,11 +96,11 @@
 
                 // 拼接分类名称
                 for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
-                    // Names are joined with " / ", so A, B and C give "A / B / C".
+                    // Names are joined with NAME_SEPARATOR, so A, B and C give "A / B / C".
                     if (categoryIndex == 0) {
                         categoryBuilder.append(categories.get(categoryIndex).name);
                     } else {
-                        categoryBuilder.append(" / ").append(categories.get(categoryIndex).name);
+                        categoryBuilder.append(NAME_SEPARATOR).append(categories.get(categoryIndex).name);
                     }
                 }
                 String category = categoryBuilder.toString();
@@ -129,7 +137,9 @@
 
                 // 设置文本内容
                 binding.dateTv.setText(str);
-                if (video.countries == null || video.countries.size() == 0) {
+                // The country line is hidden when no country has a usable name, for example a
+                // null or empty list, or names that are all null or blank.
+                if (country.isEmpty()) {
                     binding.dateTv.setVisibility(View.GONE);
                 }
 
@@ -217,4 +227,33 @@
             binding.infoTv.setLayoutParams(layoutParams3);
         }
     }
+
+    /**
+     * 拼接国家名称
+     * <p>
+     * Joins the names of all countries of {@link #video} with {@link #NAME_SEPARATOR}, in list
+     * order. Null entries and entries whose name is null or blank are skipped, and each name is
+     * trimmed. Returns an empty string when the list is null, empty or has no usable name, so the
+     * caller can hide the country line instead of failing.
+     */
+    private String buildCountryText() {
+        if (video.countries == null || video.countries.size() == 0) {
+            return "";
+        }
+        StringBuilder countryBuilder = new StringBuilder();
+        for (int countryIndex = 0; countryIndex < video.countries.size(); countryIndex++) {
+            if (video.countries.get(countryIndex) == null) {
+                continue;
+            }
+            String name = video.countries.get(countryIndex).name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (countryBuilder.length() > 0) {
+                countryBuilder.append(NAME_SEPARATOR);
+            }
+            countryBuilder.append(name.trim());
+        }
+        return countryBuilder.toString();
+    }
 }
